The user photo is only fitted and centred inside the background once, in `onSizeChanged`, and only if both bitmaps were already set when the view first got its size. If the photos are loaded after layout, which is the usual case, the user photo is never fitted. If the user picks a different photo or background later, the old fit and zoom stay in place and the new image is misplaced. The photo should be fitted and centred whenever either bitmap is set, with the pinch-zoom range starting again from that fit, and a new user photo should appear straight away.

Right now the only place that builds the fitted `imageMatrix` is `onSizeChanged`. It is guarded by `!initialized && userBitmap != null && backgroundBitmap != null`, and once it has run it sets `initialized` to true so it never runs again. That ties the fit to two things that have nothing to do with each other: the moment the view gets its first size, and the moment the caller hands over the photos.

Consider a screen whose binding inflates the view and lays it out before any bitmap has been decoded. `onSizeChanged` fires with both fields still null, so the guard is false and nothing happens. When the caller later calls `setBackgroundBitmap` and `setUserBitmap`, neither setter touches the matrix. Unless the view changes size again, `imageMatrix` keeps whatever it had from construction, which is probably the identity. The user photo is then drawn at its full pixel size from the top-left corner instead of fitted and centred over the background.

The second failure is a replacement. Suppose a 2000×1000 photo was fitted over a 1000×1000 background. The fit scales by the larger of the two size ratios, so by 0.5, and centres the short side. The matrix becomes translate(0, 500) followed by scale(0.5), and the photo lands at x 0..1000, y 250..750.

Now the user swaps in a 1000×2000 photo. `setUserBitmap` only stores the reference, and `initialized` is already true, so the same matrix is applied to the new bitmap. It maps to 500×1000 view pixels starting at (0, 250). It is pinned to the left edge and runs 250 pixels past the bottom of the background.

A fresh fit for that photo gives ratios 1 and 2, so the scale is again 0.5. It then centres horizontally with cx = (1000 − 500) / 2 / 0.5 = 500 and cy = 0, which places the photo at x 250..750, y 0..1000. The same problem appears when only the background changes, because the fit depends on the background's dimensions too.

The zoom state has a matching problem. `currentZoom` is the product of every accepted pinch step, and `ScaleHandler` compares it with `minZoom` and `maxZoom`. It is never reset. If a fit starts over with a fresh matrix but keeps the old `currentZoom`, a user who had zoomed in close to the maximum would find the new photo barely zoomable. The limits are meant to be measured from the fitted size, so a new fit has to put `currentZoom` back to 1.

The fit code itself is fine. Looking at what it reads, it uses the two bitmaps' widths and heights, `offsetX`, `offsetY` and `scale`, and never `w`, `h` or the view's own size. It therefore does not need to wait for layout at all; `onSizeChanged` was just a convenient first hook. That points to the fix. I move the fit into its own private method, `fitUserBitmap`, and call it from both bitmap setters, keeping the call in `onSizeChanged` as a fallback.

To keep the change small and readable, the new method keeps the existing `if (userBitmap != null && backgroundBitmap != null)` wrapper. The whole clamping and centring body can then stay exactly where and how it is, at its current indentation. Only the head of `onSizeChanged` turns into the head of the new method, with `onSizeChanged` reduced to a short call above it. At the tail, next to the existing `initialized = true`, the method also resets `currentZoom`.

I considered a narrower fix that would simply drop the `!initialized` part of the guard so every size change refits. That would still miss bitmaps set after layout, because setting a bitmap does not change the view's size. It would also throw away the user's pan and zoom on every rotation or resize. The comment on `onSizeChanged` says later size changes are meant to keep the gesture state, and I keep that.

Another option is to refit lazily in `onDraw` when a bitmap reference changes. That would mean tracking the previous references and doing matrix work inside drawing. Fitting eagerly in the setters is simpler and happens exactly when the inputs change.

`onSizeChanged` keeps `if (!initialized)` around its call. With the setters fitting eagerly, `initialized` will normally already be true by the time the size arrives, so the call does nothing. It still matters when a caller fills the public `userBitmap` and `backgroundBitmap` fields directly before layout. That path keeps working exactly as it does today.

The setters change in ways a caller can notice. `setBackgroundBitmap` now refits before it invalidates. `setUserBitmap` now refits and also calls `invalidate()`, which it never did. Without the redraw, a replaced photo would only show up at the next unrelated invalidation. Setting either bitmap now deliberately discards the current pan and zoom. A new image cannot sensibly inherit a gesture state made for a different one, and the existing comment already says the fit throws away earlier matrix state.

There are a few edge cases to check. Passing null to either setter makes the fit return without touching the matrix, which is no worse than today. Setting the background while the user photo is still null stores it and skips the fit. The later `setUserBitmap` then performs the fit, which is the order-independence I want.

Setting the same bitmap twice refits twice and lands on the same matrix, apart from discarding gestures. The `offsetX` and `offsetY` clamping stays as before, but the fitted photo never overflows the background, so the centring branches always run and any offset the caller put in those public fields is ignored on each fit. Because the fit runs on the caller's thread inside the setter, it must stay free of view-size reads. It is, and the new method comment says so, so nobody later adds a dependency on `getWidth()` there.

Some comments become false and need mending. The class header says the matrix is fitted "once in onSizeChanged". The `imageMatrix` javadoc says "the fit in onSizeChanged replaces it". The comment in `onSizeChanged` says it runs only if both bitmaps were set before a size change. The comment in `setUserBitmap` says it stores the reference without redrawing and that the fit uses it only if set beforehand. I rewrite each of these to describe the new behaviour. The comment about discarding earlier matrix state at the end of the fit stays true, and I add one line explaining the zoom reset.

A test should pin down several things. First, setting both bitmaps after the view has its size gives a fitted matrix: for the 2000×1000 photo on a 1000×1000 background, mapping (0, 0) should give (0, 250) and mapping (2000, 1000) should give (1000, 750). Second, replacing the user photo with a 1000×2000 one should map its corners to (250, 0) and (750, 1000). Third, after a replacement `currentZoom` should read 1 again. Fourth, a later `onSizeChanged` should leave a panned matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * A custom view that composites a user photo over a background photo with a selectable blend mode,
  * and lets the user pan and pinch-zoom the photo. The background is drawn unscaled at the origin,
- * while the user photo goes through imageMatrix. imageMatrix is first fitted and centred once in
- * onSizeChanged, and afterwards the gesture handlers add to it. The setters change the paints'
- * alpha and blend mode, and those changes show on the next onDraw.
+ * while the user photo goes through imageMatrix. imageMatrix is fitted and centred whenever either
+ * photo is set (or on the first size change, if the fields were filled directly), and afterwards
+ * the gesture handlers add to it. The setters change the paints' alpha and blend mode, and those
+ * changes show on the next onDraw.
  */
 package com.zalmera.blendphoto.custom;
 
@@ -32,8 +33,8 @@
     public Bitmap backgroundBitmap;
 
     /**
-     * Maps user-bitmap pixels to view coordinates; the fit in onSizeChanged replaces it, and pan
-     * and zoom gestures post-concatenate onto it.
+     * Maps user-bitmap pixels to view coordinates; the fit replaces it each time a photo is set,
+     * and pan and zoom gestures post-concatenate onto it.
      */
     public Matrix imageMatrix;
 
@@ -218,9 +219,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only once, and only if both bitmaps were set before a size change; later size
-        // changes keep whatever pan and zoom the gestures produced.
-        if (!initialized && userBitmap != null && backgroundBitmap != null) {
+        // The setters already fit the photo as soon as both bitmaps are present, so this only
+        // covers bitmaps assigned to the fields directly; later size changes keep whatever pan
+        // and zoom the gestures produced.
+        if (!initialized) {
+            fitUserBitmap();
+        }
+    }
+
+    /**
+     * Fits and centres the user photo inside the background, replacing imageMatrix and resetting
+     * the pinch zoom, so the zoom limits are measured from the fitted size again. It reads only
+     * the two bitmaps and the offsets, never the view size, so it may run before the first
+     * layout. It does nothing while either bitmap is missing.
+     */
+    private void fitUserBitmap() {
+        if (userBitmap != null && backgroundBitmap != null) {
 
             float scaleX = (float) userBitmap.getWidth() / backgroundBitmap.getWidth();
             float scaleY = (float) userBitmap.getHeight() / backgroundBitmap.getHeight();
@@ -278,6 +292,9 @@
             imageMatrix = new Matrix();
             imageMatrix.postTranslate(cx, cy);
             imageMatrix.postScale(scale, scale);
+
+            // The fitted size is zoom 1 again, so earlier pinches do not eat into the zoom range.
+            currentZoom = 1f;
             initialized = true;
         }
     }
@@ -305,6 +322,10 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
+
+        // The fit depends on the background's size, so a new background refits the photo and
+        // discards the current pan and zoom.
+        fitUserBitmap();
         invalidate();
     }
 
@@ -363,9 +384,12 @@
     }
 
     public void setUserBitmap(Bitmap bitmap) {
-        // Stores the reference without redrawing; the fit in onSizeChanged uses it only if it is
-        // set before that fit runs.
+        // Refits and redraws at once, whether or not the view has been laid out yet; the new
+        // photo starts from the fitted, centred position instead of the previous photo's pan and
+        // zoom.
         userBitmap = bitmap;
+        fitUserBitmap();
+        invalidate();
     }
 
 }
